The list, create and retrieve calls in the raw splitter-versions client each spell out the same chain that parses the environment URL and appends the splitters, splitter ID and versions segments. Any change to the path has to be made three times, and a missed copy would quietly send one call somewhere else. The shared path should be built in one place, with every request URL left exactly as it is today.

Today each of the three full overloads starts the same way. It calls HttpUrl.parse on clientOptions.environment().getUrl(), then newBuilder(), then addPathSegments("splitters"), addPathSegment(splitterId) and addPathSegments("versions"). Retrieve also appends addPathSegment(versionId). The five-line prefix is identical in all three. The comment that explains the encoding of splitterId and the NullPointerException for an unreadable base URL sits only on the list copy, although it holds for all three. That is the duplication to remove. It is also why the create comment has to say "the same as for list" instead of pointing at one definition.

I will pull the prefix into one private method in the class that takes the splitterId and returns the HttpUrl.Builder. It has to return the builder, not a built HttpUrl, because every caller keeps adding to it. List adds its sortDir, nextPageToken and maxPageSize query parameters, every method adds the RequestOptions query parameters, and retrieve first appends the versionId segment. The encoding and null-base-URL notes move onto the helper's doc comment, where they apply to every caller. The local variable stays named httpUrl and stays assigned once, so the lambdas that call httpUrl.addQueryParameter still capture an effectively final variable.

The code suggests a larger version in which the helper also applies the RequestOptions query parameters, because create and retrieve do that right after building the path. I am not doing that. In list, the request's own parameters come before the RequestOptions ones, and the existing comment promises that order and that duplicate names appear twice. Folding the options into the helper would either reorder list's query string or force list to skip the helper. The duplicated error-status switch is a much bigger block, and it deserves its own separate cleanup. The helper stays at the path and nothing more.

Nothing a caller sees changes. The public overloads keep their signatures, and SplitterVersionsClient keeps calling list, create and retrieve and reading .body() as before. Take an environment URL of https://api.example.test with splitterId "spl_1" and versionId "v2". Retrieve builds https://api.example.test/splitters/spl_1/versions/v2 both before and after. For list with sortDir set and maxPageSize 10, both produce .../splitters/spl_1/versions?sortDir=...&maxPageSize=10. A splitterId of "a/b" is still encoded as a single segment, a%2Fb, because the helper uses the same addPathSegment call. An unparseable base URL still throws NullPointerException from newBuilder, now inside the helper and not inline.

A test should check the exact URL each of the three methods requests against a mock server. It should cover a splitterId that needs encoding, list with all three optional parameters plus a RequestOptions query parameter (to pin the order), and retrieve's trailing versionId segment.

@@ -57,32 +57,39 @@
     }
 
     /**
-     * An empty request sends no paging or sort parameters and no workspace header.
-     */
-    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(String splitterId) {
-        return list(splitterId, SplitterVersionsListRequest.builder().build(), null);
-    }
-
-    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(
-            String splitterId, RequestOptions requestOptions) {
-        return list(splitterId, SplitterVersionsListRequest.builder().build(), requestOptions);
-    }
-
-    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(
-            String splitterId, SplitterVersionsListRequest request) {
-        return list(splitterId, request, null);
-    }
-
-    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(
-            String splitterId, SplitterVersionsListRequest request, RequestOptions requestOptions) {
-        // addPathSegment encodes the ID as a single segment, so a splitterId of "a/b" becomes
-        // a%2Fb. A base URL that HttpUrl.parse cannot read makes newBuilder throw
-        // NullPointerException.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
+     * Starts every URL in this client at splitters/{splitterId}/versions under the environment's
+     * base URL. addPathSegment encodes the ID as a single segment, so a splitterId of "a/b" becomes
+     * a%2Fb. A base URL that HttpUrl.parse cannot read makes newBuilder throw
+     * NullPointerException.
+     */
+    private HttpUrl.Builder versionsUrl(String splitterId) {
+        return HttpUrl.parse(this.clientOptions.environment().getUrl())
                 .newBuilder()
                 .addPathSegments("splitters")
                 .addPathSegment(splitterId)
                 .addPathSegments("versions");
+    }
+
+    /**
+     * An empty request sends no paging or sort parameters and no workspace header.
+     */
+    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(String splitterId) {
+        return list(splitterId, SplitterVersionsListRequest.builder().build(), null);
+    }
+
+    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(
+            String splitterId, RequestOptions requestOptions) {
+        return list(splitterId, SplitterVersionsListRequest.builder().build(), requestOptions);
+    }
+
+    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(
+            String splitterId, SplitterVersionsListRequest request) {
+        return list(splitterId, request, null);
+    }
+
+    public ExtendClientBaseHttpResponse<SplitterVersionsListResponse> list(
+            String splitterId, SplitterVersionsListRequest request, RequestOptions requestOptions) {
+        HttpUrl.Builder httpUrl = versionsUrl(splitterId);
         // Optional fields are added only when present, in the order sortDir, nextPageToken,
         // maxPageSize.
         if (request.getSortDir().isPresent()) {
@@ -188,11 +195,7 @@
     public ExtendClientBaseHttpResponse<SplitterVersion> create(
             String splitterId, SplitterVersionsCreateRequest request, RequestOptions requestOptions) {
         // The path is the same as for list, with no query parameters taken from the request.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
-                .newBuilder()
-                .addPathSegments("splitters")
-                .addPathSegment(splitterId)
-                .addPathSegments("versions");
+        HttpUrl.Builder httpUrl = versionsUrl(splitterId);
         if (requestOptions != null) {
             requestOptions.getQueryParameters().forEach((_key, _value) -> {
                 httpUrl.addQueryParameter(_key, _value);
@@ -296,12 +299,7 @@
     public ExtendClientBaseHttpResponse<SplitterVersion> retrieve(
             String splitterId, String versionId, SplitterVersionsRetrieveRequest request, RequestOptions requestOptions) {
         // versionId is added as a final encoded segment after versions.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
-                .newBuilder()
-                .addPathSegments("splitters")
-                .addPathSegment(splitterId)
-                .addPathSegments("versions")
-                .addPathSegment(versionId);
+        HttpUrl.Builder httpUrl = versionsUrl(splitterId).addPathSegment(versionId);
         if (requestOptions != null) {
             requestOptions.getQueryParameters().forEach((_key, _value) -> {
                 httpUrl.addQueryParameter(_key, _value);
